The achievements panel can show out-of-date progress. The first load accepts cached data, and when Play Games marks that data as stale it is passed on as if it were current, so a recently unlocked achievement may still appear locked. When the loaded achievements are stale, ask the server for them once more before the panel is filled. If that second request brings nothing usable, show the stale achievements as today. The list must be filled only once per load. Waiting a little longer in the stale case is acceptable; results that are not stale should need no second request.

The achievements request is made with `load(false)`, and the comment beside it says what that means: Play Games may answer from its cache. The result arrives as an `AnnotatedData`, which carries the buffer and also an `isStale()` flag. The present code attaches `AchievementsLoadedListener` straight to that task and never looks at the flag. Whatever the first answer holds goes to the panel, even when the library itself says it is out of date. Whether the next listener checks the flag is something I still have to confirm, but by then the `AchievementsClient` is out of its reach anyway, because its constructor receives only the panel, context, list, summary and action listener.

This step is therefore the right place to react, since it holds both the client and the task. The simplest alternative is to change `false` to `true`. That would force a server trip every time the chain runs, including when the cached answer is perfectly good, and the cheap path is worth keeping. Another alternative is to deliver the stale data at once and the fresh data afterwards. That looks attractive for speed, but the listener is handed a shared `ArrayList` and ends by setting the RecyclerView adapter. Running it twice would probably duplicate entries in that list or reset the view under the user, so I want exactly one delivery.

What I settle on is a small private step between the request and the listener, called `refreshIfStale`. It uses `continueWithTask`, so the listener is still attached to one task and still runs through `TaskExecutors.MAIN_THREAD`. A first result that is not stale passes straight through. A stale one triggers a single `load(true)`, and the combined task completes only when that request has finished. The cost is a longer wait in the stale case, which I accept in exchange for a list that does not change after it appears.

Take a first answer with `isStale()` true, whose buffer has one achievement unlocked, while the server already knows of two. Under the present lines the listener receives the buffer with one unlocked. Under the new lines `load(true)` runs, and if it returns the current data the listener receives the buffer with two. Now take a first answer with `isStale()` false: both versions hand over that same result, and the new lines make no second request.

The failure cases need care. If the first load fails, the continuation returns that failed task, so the success listener stays silent just as it does now. A null first result is also passed through unchanged, which leaves its handling where it is today. If the forced load fails, or succeeds with a null result or a null buffer, I return the first task, so a user who is offline still gets the stale achievements. If the forced load answers with data that is again marked stale, I use it and stop there; asking repeatedly without a connection would only hold the panel back.

An `AchievementBuffer` holds resources that have to be released, and this matters as soon as two of them exist. When the reloaded buffer wins, the stale one never reaches the listener, so nobody else could release it, and the continuation has to do so. When the stale one is the fallback it must stay open, because the listener is about to read it. That is why the release comes after the check on the reload and not before. The delivered buffer is left to whoever handles it today.

Nothing changes for the caller: `AchievementIdListener` builds this object with `new PlayerLoadedListener(this)`, and that keeps working. The header comment should mention the second request, since it describes this step of the chain. A test should pin down that a fresh first result causes no `load(true)`, that a stale one causes exactly one, that the listener runs once in both cases, that a failed reload delivers the first buffer unreleased, and that a successful reload releases it.

@@ -3,7 +3,8 @@
  * AchievementIdListener's request, wraps it in a PlayerSummary, and starts loading the signed-in
  * account's achievements. It copies the panel, context, action listener, shared list and account
  * from the AchievementIdListener it was built with. It then passes them, together with the
- * summary, to AchievementsLoadedListener.
+ * summary, to AchievementsLoadedListener. Achievements that Play Games marks as stale are
+ * requested once more from the server before that listener runs.
  */
 package app.quests.ui;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.games.Player;
 
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -52,13 +54,42 @@
                 SessionUtils.checkNotNullWithMessage(googleSignInAccount, "GoogleSignInAccount must not be null");
                 AchievementsClient achievementsClient = Games.getAchievementsClient(context, googleSignInAccount);
                 // false is forceReload, which lets Play Games return cached achievement data.
+                // refreshIfStale asks again when that data turns out to be stale.
                 Task<AnnotatedData<AchievementBuffer>> task = achievementsClient.load(false);
                 AchievementsLoadedListener achievementsLoadedListener = new AchievementsLoadedListener(achievementsPanel, context, arrayList, playerSummary, questActionListener);
                 Objects.requireNonNull(task);
                 // Main-thread delivery matters because AchievementsLoadedListener ends by setting
                 // the RecyclerView adapter.
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, achievementsLoadedListener);
+                refreshIfStale(achievementsClient, task).addOnSuccessListener(TaskExecutors.MAIN_THREAD, achievementsLoadedListener);
             }
         }
     }
+
+    // Passes the first result through unless its data is stale. Stale data is requested once more
+    // with forceReload, and is still delivered when that second request brings nothing usable.
+    private static Task<AnnotatedData<AchievementBuffer>> refreshIfStale(final AchievementsClient achievementsClient, Task<AnnotatedData<AchievementBuffer>> task) {
+        return task.continueWithTask(new Continuation<AnnotatedData<AchievementBuffer>, Task<AnnotatedData<AchievementBuffer>>>() {
+            @Override
+            public Task<AnnotatedData<AchievementBuffer>> then(final Task<AnnotatedData<AchievementBuffer>> firstTask) {
+                if (!firstTask.isSuccessful() || firstTask.getResult() == null || !firstTask.getResult().isStale()) {
+                    return firstTask;
+                }
+                return achievementsClient.load(true).continueWithTask(new Continuation<AnnotatedData<AchievementBuffer>, Task<AnnotatedData<AchievementBuffer>>>() {
+                    @Override
+                    public Task<AnnotatedData<AchievementBuffer>> then(Task<AnnotatedData<AchievementBuffer>> reloadTask) {
+                        if (!reloadTask.isSuccessful() || reloadTask.getResult() == null || reloadTask.getResult().get() == null) {
+                            return firstTask;
+                        }
+                        // The stale buffer never reaches AchievementsLoadedListener, so it is
+                        // released here.
+                        AchievementBuffer staleBuffer = firstTask.getResult().get();
+                        if (staleBuffer != null) {
+                            staleBuffer.release();
+                        }
+                        return reloadTask;
+                    }
+                });
+            }
+        });
+    }
 }
